The count-by-two drill gives the child almost no feedback. A correct tap slides a tile into its box and a wrong tap plays a sound, but nothing on screen says which round this is, how many of the ten boxes are filled, or how many mistakes were made. A round counter is already kept and never shown, and a font and a text field are declared but never set up. I want a progress line above the boxes that shows the round, boxes filled and wrong taps. When a round ends, it should show a short summary of this visit to the screen.

Today the only state the player can see is the position of the tiles. The activity keeps `count`, the index of the next box to fill, and `count1`, which the end-of-round timer raises by one each time a round is completed. Neither is drawn anywhere. The class also declares `private Font mFont;` and `Text centerText = null;`, and neither is ever assigned, so the pieces for a text line are half there. A wrong tap is signalled only by the `wrong1` sound. A child playing with the sound down, or a parent watching over their shoulder, has no way to tell how the round is going.

What I want is a single line of text above the first row of boxes. While a round is running it reads like "Round 1   Placed 3/10   Misses 2". When the tenth tile is placed it switches to a summary with the misses for that round, how many rounds this visit had no miss at all, and the total misses across the visit. The summary stays up during the three-second pause before the timer builds the next scene. The next scene then starts a fresh line for the new round.

The font needs an image texture, so it has to be made in `onCreateResources`. I create it with `FontFactory.create` from a bold default `Typeface`, a 512 by 256 texture and black glyphs. That needs two new imports, `FontFactory` and `android.graphics.Typeface`; `Color` is already imported. I place the font creation straight after the background region is cut, before the big try block. Nothing in it reads an asset, so it cannot throw `IOException`. If I put it inside the try, a missing image would leave `mFont` null, and `createQuestion` would then fail on the very first scene. Outside the try the font is always ready, and the catch keeps its current meaning for images.

`createQuestion` builds a new `Scene` every round, so the text has to be built there too. A `Text` attached to the old scene would vanish when `mEngine.setScene` swaps scenes. Straight after the existing `count = 0;` reset I reset the per-round miss tally, make a new `Text` at (110, 40) into the reused `centerText` field, attach it, and write its first contents. Position 40 keeps it above the arrow sprites at y 102 and the boxes at y 132, and x 110 keeps it clear of the back button at x 1. I give the `Text` a 100-character maximum. The engine's `Text` throws if `setText` is handed more characters than it was built for, and the longest summary is well under that even with several-digit counters.

The awkward part is counting wrong taps. In `answers` the wrong sound is played in ten separate places, one inside each `if (count == n)` block. Putting a counter into each would mean ten matching changes and ten chances to miss one. The method already has a local `i` that is 0 until a tile is accepted in that call, and each accepting branch sets it to a non-zero value. The blocks are plain `if` statements, so after a correct tap the next block also runs. The non-zero `i` is what keeps that next block silent. That gives me one exact test after the count == 9 block: if `i` is still 0 and `count` is below 10, the tap placed nothing and the sound has already played. I count the miss there, once, in one place.

I considered folding the ten blocks into a loop over box arrays while I am in there. That would be the tidiest outcome, but it means rewriting over three hundred lines of working tap handling. It would also change how the odd target for box 6 (x 108, not 107) is carried. It is a separate job and would bury the feature. The tally at the end of `answers` does not depend on the shape of those blocks, so it will still hold if they are folded later.

Perfect rounds need the same care. `count` becomes 10 only inside the count == 9 block, in the call that places the tenth tile. After that every tile has lost its touch area, so no further call can reach the end of `answers` with `count` at 10 in that round. A check of `count == 10 && mistakes == 0` therefore runs exactly once per round. I put it next to the miss tally and before the text is refreshed, so the summary already includes the round that just ended.

The text itself is written by one new private method that reads `count`, `count1`, `mistakes`, `perfectRounds` and `totalMistakes`. While `count` is below 10 it shows the running line, and at 10 it shows the summary. It uses `count1 + 1` as the round number. `count1` is only raised inside the timer callback, just before `createQuestion` runs. During a round and during the three-second pause, `count1` is therefore one less than the number of the round being shown. When the new scene is built `count1` has already gone up, so its first line shows the next round. The timer callback needs no change.

Worked example with the present lines: the start draws 2, so the boxes hold 2, 4, up to 20. The child taps the tile 2. The count == 0 block accepts it, `count` becomes 1, and `i` becomes 1. The count == 1 block then runs, 2 does not equal box 2's value of 4, and since `i` is 1 no sound plays. Next the child taps 6. The count == 1 block compares 6 with 4, `i` is 0, and the sound plays. Today that is all that happens, and nothing on screen changes.

With the new lines the same two taps read differently. The new scene first shows "Round 1   Placed 0/10   Misses 0". After the tap on 2, `i` is 1, so no miss is counted, and the line becomes "Round 1   Placed 1/10   Misses 0". After the tap on 6, `i` is 0 and `count` is 1, so `mistakes` and `totalMistakes` each become 1. The line becomes "Round 1   Placed 1/10   Misses 1", and the sound plays as before.

A second case: in the following round the child places all ten tiles without a slip. On the tenth tap `count` reaches 10 and `mistakes` is still 0, so `perfectRounds` goes to 1. Say the earlier round ended with one miss. The line now reads "Round 2 done! Misses 0   Perfect rounds 1   Total misses 1" until the timer replaces the scene. The timer then raises `count1` to 2, and the new scene shows "Round 3   Placed 0/10   Misses 0".

The session figures live in fields of the activity. The forward and back buttons and the back key all call `finish` and start another activity, so leaving this screen ends its totals. The neighbouring exercise screens open this class with a plain `Intent` and pass nothing, so every visit starts at zero. That is what I want for a per-screen summary, and no caller has to change. The wrong-sound handling, the `MediaPlayer` release paths and the round generation are all left as they are.

Threading should be fine. `answers` is reached from `onAreaTouched`, and the round swap runs in a `TimerHandler`; both are probably on the engine's update thread, where changing a `Text` is safe. The glyphs used are a few letters, digits, spaces, a slash and an exclamation mark. At size 26 they fit easily in the 512 by 256 font texture.

A test should pin down four things. First, a correct tap never counts as a miss, even though the following count block runs in the same call. Second, a wrong tap adds exactly one miss and leaves "Placed" unchanged. Third, a round with no wrong taps raises `perfectRounds` exactly once. Fourth, the next scene's line starts again at Placed 0 and Misses 0, with the round number one higher while the total is kept. I also want to check that the font is ready even if an image asset fails to load.

@@ -6,12 +6,15 @@
  * Each tile tap goes through answers, which uses the shared field count as the index of the next
  * box to fill. Ten correct taps start a timer that builds a fresh round. Arrow buttons and the
  * back key leave for other screens, and each path first releases the shared MediaPlayer.
+ * A line of text above the boxes shows the round number, how many boxes are filled and how
+ * many wrong taps the round has had, and a summary replaces it when a round is finished.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +48,7 @@
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -84,6 +88,20 @@
 	int count1 = 0;
 
 	/**
+	 * Wrong taps in the current round. createQuestion resets it to 0, and answers adds one for
+	 * every tap that places no tile. centerText shows it, drawn with mFont.
+	 */
+	int mistakes = 0;
+	/**
+	 * Wrong taps summed over every round played since this screen was opened.
+	 */
+	int totalMistakes = 0;
+	/**
+	 * Rounds finished since this screen was opened without a single wrong tap.
+	 */
+	int perfectRounds = 0;
+
+	/**
 	 * Regions cut from whole textures in onCreateResources. num1Texture through num20Texture are
 	 * the values later stored in numberTexture under keys 1 to 20.
 	 */
@@ -213,6 +231,13 @@
 		// image must fit in 1042 by 590.
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas, this, "finback.png", 0, 0);
+
+		// The font for the progress line above the boxes. It reads no asset, so it is made
+		// before the try block and is ready even if one of the images below fails to load.
+		this.mFont = FontFactory.create(this.getFontManager(),
+				this.getTextureManager(), 512, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 26, Color.BLACK);
+		this.mFont.load();
 
 		// Constructing a BitmapTexture opens its stream at once to read the image size, so a
 		// missing asset throws IOException here. The catch only logs it, and every region assigned
@@ -536,6 +561,17 @@
 		// Resets the box index so that answers begins again with the first box.
 		count = 0;
 
+		// The wrong-tap tally belongs to one round, so it starts again with every new scene.
+		mistakes = 0;
+
+		// The progress line sits above the arrows and the first row of boxes. A new Text is made
+		// for each scene because the old one leaves the screen with the old scene. The maximum
+		// of 100 characters is well above the longest line updateProgressText writes.
+		centerText = new Text(110, 40, mFont, "", 100,
+				getVertexBufferObjectManager());
+		scene.attachChild(centerText);
+		updateProgressText();
+
 		// The start is 1 or 2, which sets the round to the odd values 1 to 19 or the even values 2
 		// to 20.
 		randomNumber = generateRandomNumber();
@@ -1467,6 +1503,21 @@
 
 		}
 
+		// i is still 0 only when this tap placed no tile, and the wrong sound has already played
+		// in the block for the current count. Counting it here, once, covers all ten boxes.
+		if (i == 0 && count < 10) {
+			mistakes++;
+			totalMistakes++;
+		}
+
+		// count reaches 10 in only one call per round, so a round with no wrong taps is counted
+		// once, before the summary is written.
+		if (count == 10 && mistakes == 0) {
+			perfectRounds++;
+		}
+
+		updateProgressText();
+
 		// This is reached in the same call that places the tenth tile, because count becomes 10
 		// inside the count == 9 block. By then all ten tiles have lost their touch areas, so no
 		// tap can enter answers again.
@@ -1494,6 +1545,25 @@
 	}
 
 	
+
+	/**
+	 * Writes the progress line for the current scene. While boxes remain it shows the round, the
+	 * boxes filled so far and the round's wrong taps. Once count reaches 10 it shows a summary
+	 * instead. count1 is raised only by the end-of-round timer, so during a round and during the
+	 * pause after it, count1 + 1 is that round's number.
+	 */
+	private void updateProgressText() {
+
+		if (count < 10) {
+			centerText.setText("Round " + (count1 + 1) + "   Placed " + count
+					+ "/10   Misses " + mistakes);
+		} else {
+			centerText.setText("Round " + (count1 + 1) + " done!   Misses "
+					+ mistakes + "   Perfect rounds " + perfectRounds
+					+ "   Total misses " + totalMistakes);
+		}
+
+	}
 
 	/**
 	 * Replaces the engine's default content view with a frame layout. The render surface fills the
